The category checklist used when adding a meeting keeps its ticked-item list in a way that drifts from what the user sees. Categories that arrive already ticked in their models show a tick on screen but are missing from the collected selection until the user toggles them twice. The screen is also never told when the selection changes, and it cannot tick or clear every category at once or load a fresh list into the same adapter. The collected selection should always match the ticks on screen, and the screen should be able to observe and reset it.

Today the adapter keeps two records of the same thing. Each MemberListModel carries its own checked flag, which onBindViewHolder reads so that a recycled row shows the right tick. Beside that, the checked_items list is meant to be what the fragment reads as the selection. That list starts as an empty ArrayList and changes only inside the click listener installed per row. The field's own comment admits the gap: items that are already checked in the model when the list is passed in are not included until they are toggled.

Take a concrete case. Three categories arrive, A with its flag already true, and B and C false. Under the present code the rows show A ticked, but checked_items is empty. If the user ticks B, the list becomes [B]. Anything that reads checked_items now sees one selected category while the screen shows two. To get A into the list, the user must untick it, which calls remove on an item that is not there, and then tick it again. A ticked box that does not count is the real defect. I want the list to start as [A], and to become [A, B] after the click on B.

The cause is that the list is built only from click events and never from the models. I will add a private seeding step. It clears checked_items and walks membersArrays, adding every model whose getChecked is true. The constructor calls it right after it stores the list. From then on, clicks keep the two records in step as they do now. Seeding reads getChecked in the same way that onBindViewHolder already does, so it relies on nothing new in the model.

One caller builds the adapter with a null list before the real categories arrive from the server, and builds it again with response.body().getCategories() afterwards. The seeding step must therefore return quietly when membersArrays is null, so that this construction still succeeds exactly as it does today. I am not changing how getItemCount treats a null list. That is outside this feature, and the fragment probably does not bind the placeholder adapter to a visible list.

The second gap is that nothing outside the adapter learns when the selection changes. A fragment that wants to show a count or enable a button would have to poll checked_items. I will add a small public interface nested in the adapter, with one callback that receives the checked items, plus a public setter for it. After every change I report a copy of the list rather than the list itself, so that a listener cannot change the adapter's state by accident. The same copy is what a new getCheckedItems method returns. The package-private checked_items field stays in place with the same name and type, because the fragment may already read it directly.

Third, I want bulk operations. setAllChecked(boolean) sets the flag on every model, then re-seeds checked_items from the models instead of patching it by hand. It then calls notifyDataSetChanged so that the visible rows rebind and pick up the new flags, and finally reports the change. Re-seeding keeps the list in list order and free of duplicates whatever it held before. With the example above, setAllChecked(true) gives [A, B, C], and setAllChecked(false) gives []. When the list is null, the method returns before touching anything.

Fourth, updateList replaces membersArrays, re-seeds from the new models, refreshes the rows and reports the new selection. This lets the fragment swap in a new set of categories without building a second adapter, and the selection of the old list does not leak into the new one. The existing constructor keeps working unchanged, so the two creations that already happen still behave the same.

Inside the click listener I make two adjustments. First, I add and remove memberListModel, the model captured at bind time, instead of calling membersArrays.get(position) again. At the moment of binding these are the same object. After updateList replaces the list, however, a stale closure holding an old position could reach into the new list and record the wrong item. The captured model is always the one whose flag the same branch just set. Second, the add is guarded with contains. With bulk operations in play, a row could be clicked after setAllChecked has already put its model in the list, and without the guard that model would then appear twice. The removal branch still drops the first equal element, which is now the only one. After either branch the listener reports the change.

Several comments become false and need mending. The field comment describing an empty start and click-only changes now has to say that the list is seeded from the models, kept in step with clicks and setAllChecked, and holds each item at most once. The comment in the holder's onClick says that the listener uses its own captured position. It now uses the captured model, so I reword it. The class header gains a sentence saying that ticks already in the models count from the start, and that the fragment can read, observe and reset the selection.

Some edge cases deserve care. contains and remove rely on MemberListModel equality. If the model does not override equals, both fall back to identity, and that is exactly right here, because the same instances sit in membersArrays. If getChecked returns a boxed value that can be null, the seeding step fails in the same way onBindViewHolder would already fail for that item, so I add no new failure mode. A listener may be null, and the dispatch helper checks for that before calling it.

A test should pin down the following. A list with A pre-checked yields [A] from getCheckedItems straight after construction. Construction with null succeeds and yields an empty selection. setAllChecked(true) on three items yields all three exactly once and sets every model flag, and a simulated click that unticks B afterwards leaves [A, C] with B's flag false. updateList with a fresh list drops the old selection and reports the new one to the registered listener. Changing the list returned by getCheckedItems must not change the adapter's selection.

@@ -3,6 +3,8 @@
  * ticks. A click on a row's CheckBox goes to the holder's onClick, which forwards it to the
  * ItemClickListener that onBindViewHolder installs for that row's item. The tick is also stored in
  * the MemberListModel itself, so a recycled row shows the right state when it is bound again.
+ * Items already ticked in their models count as checked from the start, and the fragment can read,
+ * observe or reset the whole selection.
  */
 package in.prometheus.whef.Meetings;
 
@@ -25,11 +27,19 @@
     Context context ;
     List<MemberListModel> membersArrays;
     /**
-     * Starts empty and changes only through clicks, so items already checked in the model when the
-     * list is passed in are not included until they are toggled. remove drops the first element
-     * equal to the item.
+     * Mirrors the items whose model is checked. It is seeded from the models whenever a list is
+     * passed in, then kept in step with clicks and with setAllChecked, holding each item at most
+     * once.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
+    OnCheckedItemsChangedListener checkedItemsChangedListener;
+
+    /**
+     * Told whenever the set of checked items changes, with a copy of the items now checked.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(List<MemberListModel> checkedItems);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -43,8 +53,8 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is passed along, but the listener set in onBindViewHolder uses its
-            // own captured position instead.
+            // getLayoutPosition is passed along, but the listener set in onBindViewHolder uses the
+            // model it captured instead.
             itemClickListener.onItemClick(view, getLayoutPosition());
         }
 
@@ -58,6 +68,18 @@
     public MembersAdapterCat(FragmentActivity activity, List<MemberListModel> membersArrays) {
         this.context = activity;
         this.membersArrays = membersArrays;
+        seedCheckedItems();
+    }
+
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.checkedItemsChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items currently checked.
+     */
+    public List<MemberListModel> getCheckedItems() {
+        return new ArrayList<>(checked_items);
     }
 
     @Override
@@ -86,12 +108,15 @@
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
                     memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
+                    if (!checked_items.contains(memberListModel)) {
+                        checked_items.add(memberListModel);
+                    }
                 }
                 else if (!cb.isChecked()) {
                     memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
+                    checked_items.remove(memberListModel);
                 }
+                dispatchCheckedItemsChanged();
 
             }
         });
@@ -103,4 +128,47 @@
     public int getItemCount() {
         return membersArrays.size();
     }
+
+    /**
+     * Checks or unchecks every item, updates the visible rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (membersArrays == null) {
+            return;
+        }
+        for (MemberListModel member : membersArrays) {
+            member.setChecked(checked);
+        }
+        seedCheckedItems();
+        notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+    }
+
+    /**
+     * Replaces the listed items and takes their check state from the models.
+     */
+    public void updateList(List<MemberListModel> membersArrays) {
+        this.membersArrays = membersArrays;
+        seedCheckedItems();
+        notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+    }
+
+    private void seedCheckedItems() {
+        checked_items.clear();
+        if (membersArrays == null) {
+            return;
+        }
+        for (MemberListModel member : membersArrays) {
+            if (member.getChecked()) {
+                checked_items.add(member);
+            }
+        }
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (checkedItemsChangedListener != null) {
+            checkedItemsChangedListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
 }
